The five clock checks and the four methods that throw the wrapped "Failed" exception each carry a full copy of the same body. The clock copies also share a fault: they read the clock again for each test, so a tick or clock adjustment between two reads can print a message that no single later reading supports. Each check should judge one later reading against the first, and each repeated behaviour should be written once. Method names, the three messages, and the exception types and text must stay. An extra stack trace frame is acceptable.

The clock checks all do the same thing. They store System.currentTimeMillis() in t1, compare a fresh reading with it using less-than, and if that fails they take yet another reading and compare it for equality. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". Up to three readings take part in one decision, although the question being asked only involves two moments.

That is where the fault comes from. The else branch is meant to mean "later than t1", but what it really means is "the second reading was not smaller, and the third was not equal". Those are statements about two different instants. The existing comment in checkTimeBackwards already concedes part of this: a tick between the second and third reads sends control to the forward message.

A worked case makes it concrete. Take t1 = 7000, a second reading of 7000 and a third of 7001. Today 7000 < 7000 is false, then 7001 == 7000 is false, so the forward message prints. With one later reading of 7000, the comparison finds equality and "Time stood still!" prints, which is the right answer for the pair of readings actually used.

The worse case is a clock set back at the wrong moment. With t1 = 7000, a second reading of 7000 and a third of 6990, the present code again lands in the else branch and announces that time is moving forward, when the last value it read is lower than the first. Under the new lines the third reading never happens; 7000 is compared with 7000 and the standing-still message prints. A setback that falls before the single later read, say to 6990, gives "Time travelling, woo hoo!" as it should.

The obvious small repair is a second local variable in each check. That fixes the fault but leaves five copies of the same branch ladder, and it has to be applied five times without a slip. Since all five bodies need touching anyway, I prefer to move the decision into one place and let each check become a single call.

I split that shared part in two. reportClockStep takes the earlier reading, reads the clock once and prints. describeClockStep takes both readings and only returns the message. The split is worth it because the backward branch cannot be provoked through the real clock without changing system time, whereas a method that takes two long values can be asked about any pair. For that reason describeClockStep is package-private, while reportClockStep stays private.

Order of evaluation matters here, so I check it. Each check calls reportClockStep(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first reading is taken before the one inside reportClockStep. The two arguments of describeClockStep are then the earlier value and the fresh one, in that order, and the parameter names say so.

I do not switch to a monotonic clock. System.nanoTime() would be the natural choice for measuring elapsed time, but the first message exists precisely because wall-clock time can be moved back. With a monotonic source that branch would lose its purpose. The wall clock stays, and the javadoc on describeClockStep says why the later value may be smaller.

The visible effect of the clock change is limited to runs where the clock moves between what used to be the second and third reads. Those runs can now print a different message, in most cases standing still instead of moving forward. When the readings agree with each other, nothing differs: 7000 followed by 7001 still gives the forward message, and the three texts are unchanged to the character.

The throwing methods have the same duplication without the fault. Each throws new Exception("Failed") inside a try only to catch it on the next line and wrap it in a RuntimeException. The local throw does no work, because constructing the checked exception is enough to make it a cause. I put that construction into wrappedFailure, and the four methods become throw wrappedFailure().

I have wrappedFailure return the exception and leave the throw with the caller. If the helper threw by itself, the compiler would not know that the calling method ends there, and a reader would have to open the helper to find out. With the throw at the call site, the unconditional failure stays plain in each method.

What a caller catches is the same type with the same content: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one difference is in the stack traces. Both exceptions are now created in wrappedFailure, so that frame sits on top, with the method that was called directly beneath it. Nothing sensible should depend on the top frame, but it is a difference and worth knowing.

Several comments become false and need mending. The opening comment calls the helpers independent, which no longer holds once they share code, though they still share no state. The javadoc on throwWrappedNote says the checked exception is caught and rethrown, and that no longer happens. The one on checkTimeSequence speaks of later reads in the plural and of t1, so its example becomes a first read of 7000 and a second of 7001. The notes inside checkTimeBackwards describe the old race and go away with it.

A test should pin describeClockStep with three pairs: 7000 and 6999 for the backward message, 7000 and 7000 for standing still, and 7000 and 7001 for forward. Adjacent values matter, because they catch a comparison that is off by one. For the throwers, each of the four should be checked for a RuntimeException, its message, and a cause that is exactly Exception with "Failed". The printing checks themselves depend on the live clock, so a test on them can only claim that one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose onCreate installs a layout as the content view. The remaining
- * members are independent helpers: methods that wrap the checked Exception "Failed" in a
- * RuntimeException and throw it, wall-clock comparisons that print one of three messages, a Date
- * factory, static Hello printers and empty loops. Only onCreate is invoked by the framework; the
- * helpers share no state.
+ * members are helpers: methods that throw the checked Exception "Failed" wrapped in a
+ * RuntimeException, wall-clock comparisons that print one of three messages, a Date factory, static
+ * Hello printers and empty loops. The throwing methods share wrappedFailure and the clock checks
+ * share reportClockStep, so each behaviour is written once. Only onCreate is invoked by the
+ * framework; the helpers share no state.
  */
 package app.clock2;
 
@@ -29,15 +30,19 @@
     }
 
     /**
-     * Throws unconditionally: the checked Exception is caught and rethrown as the cause of an
-     * unchecked RuntimeException.
+     * Throws unconditionally: the checked Exception is never thrown itself, only carried as the
+     * cause of an unchecked RuntimeException.
      */
     void throwWrappedNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+     * that the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -52,18 +57,30 @@
     }
 
     void checkTimeBackwards() {
-        // t1 is wall-clock time, so the first branch below fires only if the system clock is moved
-        // back before the next read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third clock read equals t1. A tick between the second and
-            // third reads sends control to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once more and prints how that reading compares with the earlier one.
+     */
+    private static void reportClockStep(long earlier) {
+        // A single read feeds the whole comparison. Reading again for each branch would let the
+        // clock change between tests and pick a message that no one reading supports.
+        System.out.println(describeClockStep(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, taken in the given order. The
+     * system clock can be set back, so later may hold the smaller value.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -72,44 +89,19 @@
     Date presentDate() { return new Date(); }
 
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeNoChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkTimeFlowing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -117,36 +109,21 @@
      * "java.lang.Exception: Failed".
      */
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Another identical thrower; any code after a call to it in the same block is skipped.
      */
     void throwWrappedOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Last of the five identical clock checks here. With t1 = 7000 and later reads of 7001, the
-     * forward message prints.
+     * Last of the five identical clock checks here. With a first read of 7000 and a second of 7001,
+     * the forward message prints.
      */
     void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     /**
